An invite row whose link message has a null, empty or whitespace-only url still shows its action area with blank text. Tapping it forwards a click for a link that cannot be opened. Such messages should show no action area at all, and recycled rows must still show the action for valid links.

Right now `bind` copies `linkMessage.url` straight into `actionText`. It also always leaves `actionLayout` in place with a click listener that forwards to `onItemClicked`. Nothing checks whether the url holds anything. A message with no usable link still gets a tappable, empty action area. A tap on it hands a useless message to the listener, which probably tries to open or join an empty link. The malformed message is never rejected where it is easiest to spot, which is at bind time.

The simplest fix that stays within this binder's job is to decide once per bind whether the url is usable. That flag drives the visibility of `actionLayout`. A `GONE` view cannot be tapped, so the click listener can stay exactly as it is; the hidden area cannot fire it. I would rather not throw or log here. A bad message should degrade to a plain bubble, not crash the list. Checking inside `onClick` instead would still leave a blank, tappable area on screen.

Rows are recycled, so the visibility has to be set on every bind, to `VISIBLE` as well as `GONE`. Otherwise a row that once held a bad message would hide a valid link later. I set the text to null in the bad case so stale text from a previous message does not linger. I test the url through `toString().trim().isEmpty()` so the check works whether the field is a `String` or another `CharSequence`. For usable urls the original value is still what gets displayed, untrimmed. The long-press handler on `listLayout` and the bubble styling are unaffected. `actionText` probably sits inside `actionLayout`, so hiding the layout hides the text too. That still needs checking against the layout. The header comment says the url becomes the action text, so it must also mention the new case.

Take a message with url "https://x" (made up for the example). It shows the action and forwards taps both before and after this change. With url "" or "   ", the current code shows a blank action that forwards a tap; the new code hides `actionLayout`, so nothing can be tapped. With a null url, the current code shows empty text; the new code hides the area. A test should bind a bad message and then a good one to the same holder, and assert that the action is visible again.

@@ -1,5 +1,6 @@
 /*
- * Binds a LinkMessage to an invite row. The message's url becomes the action text. A tap on the
+ * Binds a LinkMessage to an invite row. The message's url becomes the action text; a message
+ * whose url is null or blank has nothing to open, so its action area is hidden. A tap on the
  * action area and a long press on the bubble layout are passed to the inherited
  * ChatItemActionListener, which may be null, so each handler checks it when the event fires.
  * Bubble background and padding are then applied through base-class helpers.
@@ -36,7 +37,12 @@
         // same binding.
         super.bind(bindingViewHolder, linkMessage);
         LinearListBinding linearListBinding = bindingViewHolder.binding;
-        linearListBinding.actionText.setText(linkMessage.url);
+        // A url that is null or only whitespace cannot be opened: hide the action area instead of
+        // showing a blank action whose tap would forward an unusable link. Visibility is set on
+        // every bind because rows are recycled between messages.
+        boolean hasUrl = linkMessage.url != null && !linkMessage.url.toString().trim().isEmpty();
+        linearListBinding.actionLayout.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        linearListBinding.actionText.setText(hasUrl ? linkMessage.url : null);
         linearListBinding.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
